When a history listing, settlement listing or summary comes back slow, empty or failed, nothing at the `HistoryApi` level tells us what was asked for. Whoever sets up a `HistoryApi` should be able to opt in to a short log message for each of these three calls. The message should give the page, the time and date filters where the call has them, the outcome and the elapsed time. Customer and receipt search values must never appear in it, nor may exception messages. Results and exceptions must reach callers unchanged, and existing implementations must keep working as they are.

`HistoryApi` is a plain interface, so it declares the remote operations but records nothing about them. `getTransactionHistory` is the hardest one to investigate, because its filters are all plain Strings and its own comment says that no format is set for the dates or for an unused filter. If a caller sends an odd date or an unexpected placeholder, the call still compiles, and the only sign may be an empty page. `getHistorySummary` takes a page, a `trxTime` and a date range, so it has the same blind spot.

Two designs come to mind. Each implementation could log for itself, but `HistoryNetworkDataSource` implements this interface and `HistoryDataSource` extends it, so the wording and the privacy rules could drift apart. I prefer a wrapper, `LoggingHistoryApi`, which sits next to the interface and uses Kotlin's `by delegate`. It overrides only the two listings and the summary, and every other operation passes straight through. The interface gains no member, so existing implementers have nothing new to provide.

The wrapper takes its log target as a `(String) -> Unit`. That avoids tying this file to a logging library, and it lets a test collect messages in a list. Logging is therefore opt-in: nothing is reported until somebody constructs the wrapper around a real `HistoryApi`. The wrapper is a `HistoryApi` and not a `HistoryDataSource`, so code that needs the wider type has to wrap the remote part before combining it with the local one. Where that happens in the wiring still has to be checked.

The two search values need care, since a customer number or receipt number can identify a person. I log only their lengths. A yes-or-no flag would be simpler, but it would have to assume that an unused filter is the empty string, and the interface does not promise that. A length shows the difference between an empty value, a one-character placeholder and a real number, without exposing the content. I also put this rule in the comment on `getTransactionHistory`, so that an implementer who adds logging elsewhere sees it.

Take a call with page 2, empty `trxTime` and `trxGroup`, dates `2024-01-01` and `2024-01-31`, the customer search `12345678` and an empty receipt search. Today it produces its `PagedState` and the interface layer leaves no trace. Through the wrapper it produces the same `PagedState`, and if it takes 240 ms the message reads `getTransactionHistory page=2 trxTime='' trxGroup='' dates='2024-01-01'..'2024-01-31' customerChars=8 receiptChars=0 finished in 240 ms`. The quotes matter, because they make empty values and stray spaces noticeable.

For a failure, suppose `getTransactionSettlement(0)` throws a `java.net.SocketTimeoutException` after 10000 ms. The message is `getTransactionSettlement page=0 failed with java.net.SocketTimeoutException after 10000 ms`, and the same exception object is rethrown. I log the class name and leave out the exception message, because a message may contain a request address with the search values in it. Cancellation is different: a user leaving the screen is not an error, so a `CancellationException` is reported as `cancelled` and then rethrown, which keeps coroutine cancellation intact. A coroutine timeout that is itself a `CancellationException` also reads as cancelled, which I accept.

The success message is sent after the `try` expression has finished. If it were sent inside, an exception from the log target would be caught and reported as a failed request. An exception from the log target does still reach the caller, so the function passed in should not throw. Elapsed time comes from `System.nanoTime()`, which a change to the device clock does not affect, and it includes the time the call spends suspended.

Tests can use a fake `HistoryApi` and a list as the log target. They should pin down that all seven arguments of `getTransactionHistory` reach the delegate in the right positions, because `endDate` comes last, after the two searches, and swapped Strings would compile. They should also check that the search text never appears in a message, that the result and the thrown exception are the same instances, that cancellation is not reported as a failure, and that an operation such as `insertCustomerInfo` is forwarded without any message.

@@ -2,7 +2,8 @@
  * Suspending remote operations for transaction history: receipt and invoice lookups, detail and
  * share views, fees, expense edits, paged listings, summaries and customer-info writes. Several
  * lookups come in pairs, one keyed by receipt number and one by invoice ID. Paged calls take a
- * page index and return a PagedState.
+ * page index and return a PagedState. LoggingHistoryApi wraps any implementation and reports the
+ * listing and summary calls.
  */
 package history
 
@@ -11,6 +12,7 @@
 import app.history4.HistoryFeeModel
 import app.history4.HistorySummary
 import app.history4.PagedState
+import java.util.concurrent.CancellationException
 import model.DefaultResponseModel
 import module.domain.history.data.request.ChangeAmountRequest
 import module.domain.history.data.request.CustomerInfoRequest
@@ -43,7 +45,8 @@
     suspend fun getShareDetailHistoryTrxByInvoiceID(invoiceID: String): KeyValueData
     /**
      * Every filter is a plain String, and the interface sets no format for the dates or for an
-     * unused filter.
+     * unused filter. The two search values can identify a customer, so log their length at most,
+     * never their content.
      */
     suspend fun getTransactionHistory(
         page: Int,
@@ -66,3 +69,48 @@
     suspend fun insertCustomerInfo(request: CustomerInfoRequest): Boolean
 
 }
+
+/**
+ * Forwards every call to [delegate] and reports the listing and summary calls to [log]. Search
+ * values and exception messages are left out because they can identify a customer.
+ */
+class LoggingHistoryApi(private val delegate: HistoryApi, private val log: (String) -> Unit) : HistoryApi by delegate {
+
+    override suspend fun getTransactionHistory(
+        page: Int,
+        trxTime: String,
+        trxGroup: String,
+        startDate: String,
+        searchByCustomerNumber: String,
+        searchByReceiptNumber: String,
+        endDate: String
+    ): PagedState = logged(
+        "getTransactionHistory page=$page trxTime='$trxTime' trxGroup='$trxGroup' dates='$startDate'..'$endDate' " +
+            "customerChars=${searchByCustomerNumber.length} receiptChars=${searchByReceiptNumber.length}"
+    ) {
+        delegate.getTransactionHistory(
+            page, trxTime, trxGroup, startDate, searchByCustomerNumber, searchByReceiptNumber, endDate
+        )
+    }
+
+    override suspend fun getTransactionSettlement(page: Int): PagedState =
+        logged("getTransactionSettlement page=$page") { delegate.getTransactionSettlement(page) }
+
+    override suspend fun getHistorySummary(page: Int, trxTime: String, startDate: String, endDate: String): HistorySummary =
+        logged("getHistorySummary page=$page trxTime='$trxTime' dates='$startDate'..'$endDate'") {
+            delegate.getHistorySummary(page, trxTime, startDate, endDate)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed with ${e.javaClass.name}"
+            log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+        log("$call finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+}
